The first test in the pharmacy test class checks four unrelated screens in a row: the weekly hours, the extraordinary days, a notice and the notice tab of a shop without notices. A failure on one screen hides the result of every later one, and the test name mentions only part of what it covers. Each screen should pass or fail on its own, without losing any current check. The tests should also notice when navigation leads to the wrong screen, and should tell a notice that opens properly apart from one that no longer exists.

showsTheHoursAndANoticeOfThePharmacy launches the main screen once and then opens four screens from it. These are the ordinary hours of shop 101, its extraordinary days, its notice 1 and the pharmacy screen of shop 102. They share nothing but the main variable. JUnit stops a test method at its first failed assertion, so the order of the blocks decides how much a failure tells us.

Suppose the extraordinary page lists three closed days instead of four. With the present lines, assertEquals(4, closes()) fails with 3 as the actual value, and the method ends there. The notice of shop 101 and the empty notice tab of shop 102 are then never checked in that run. Once each screen has its own test, the same fault fails only the test about extraordinary days, and the other screens still report their own results.

The second weakness is in how a screen is opened. Each block calls a Navigator method, takes shadowOf(main).nextStartedActivity and passes that intent to Robolectric.buildActivity together with a class that the test names itself. The class that gets built comes from that argument, and nothing compares it with the component in the intent. The test therefore proves that Navigator started something, but not that it started the expected screen.

As an example, assume that navigateToZalraLorActivity(101, 1) started PharmacyActivity by mistake. Today the test would still build ZalraLorActivity and hand it the wrong intent. If the extras happened to fit, every later assertion could pass. With a comparison of class names before the build, the test expects the name of ZalraLorActivity, gets the name of PharmacyActivity, and fails at the navigation step, where the mistake is.

I therefore want one helper that launches the main screen, runs a navigation step on a Navigator, checks the component of the started intent and builds the screen. A reified type parameter suits this, because the same type gives the expected class name, the class to build and the return type. The caller names the activity once, so the expected and built classes cannot drift apart.

Launching main inside the helper also keeps its type inferred from launchMain. If main were a property of the test class, I would have to declare a type that suits both Navigator and shadowOf. It also gives each test a main screen of its own, so an intent left unread by one navigation cannot be picked up by the next.

The sign-up and the Picasso provider belong in a method that runs before each test. Both the long test and theShopOpensWithItsMap repeat the provider setup with the same comment, and all the tests repeat the StandInSession line. The provider has to be set up before any screen that loads a picture, and the sign-up has to come before launchMain. A @Before method guarantees both, because the helper is only called from test bodies.

One effect of this is that aNoticeTheShopNoLongerHasSaysSo now gets the Picasso provider too, which it does not set up today. I consider that harmless, because the comment says that a device creates this provider at start anyway. The test moves closer to what happens on a device, and nobody has to work out which screens need pictures when adding a case.

I considered a lighter alternative, which is to keep the single method and collect the failures with a rule such as ErrorCollector. That would let later assertions run, but the waits are a problem: when idleUntil does not see its condition, it probably throws, and everything after it would still be lost unless each block were wrapped. Separate methods give the same independence without wrapping, and their names say what broke.

The split has a cost, since the app is signed up and the main screen launched once for each screen instead of once for all four. The class already signs up again in every test against the one StubServer started in startServer, so repeated sign-ups are an established pattern here. I think a somewhat longer run is a fair price for results that can be read on their own. The one assumption to keep in mind is that the later screens do not depend on data loaded by the earlier ones. That is probably so, because the notice screen and the pharmacy screen are already opened straight from main in the other two tests.

The two notice cases can also be made to contrast with each other. For notice 1 of shop 101, the present lines check the title and the body but would accept a NoticeDialog lying on top of them. For notice 1 of shop 102, they check the dialog and its message but say nothing about the title behind it. A screen that showed both a notice and an error could pass either test.

For the notice that exists, I add that no NoticeDialog is found once the title and body are right. For the missing one, I add that the title is still empty when the dialog is there. The empty title is a safe expectation: the successful case waits for title.text.isNotEmpty() and compares the text straight afterwards, so any initial text in the layout would already end that wait too early and fail the comparison. Both tests look up the dialog by the same tag, so I put that lookup in one small function, which keeps the two checks from using different tags.

The existing expectations must come through the split unchanged: the pharmacy name, one time set on Monday and none on Sunday, four closed entries and one open entry, the notice title and body, and the no-notice text for shop 102. The waits stay in front of the assertions they protect. The comment about the notice stream having no replay still applies to the notice test, and the comments about the holiday page and shop 102 move along with their blocks.

The first test gets a shorter name that covers only the weekly hours, and the other three blocks get names of their own. Anything that selects the old method by name would have to follow, which is unlikely for a test. The class comment should also mention the shop without notices, because that becomes a case in its own right instead of the tail of a longer one. No production code needs to change, since every new check describes behaviour the screens should already have.

@@ -1,5 +1,6 @@
 package jp.briritix.fentavio.view.pharmacy
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +25,9 @@
 import jp.briritix.fentavio.viewmodel.pharmacybusinesshours.PharmacyBusinessHoursViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * A pharmacy's screen opens with the shop on its map, and its business hours, its extraordinary days and one of its
- * notices open with the stand-in server's data; a notice the shop no longer has says so.
+ * notices open with the stand-in server's data; a notice the shop no longer has says so, and so does the notice tab
+ * of a shop without notices.
  */
 @RunWith(RobolectricTestRunner::class)
 class PharmacyTest {
@@ -53,38 +57,63 @@
         fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun showsTheHoursAndANoticeOfThePharmacy() {
+    @Before
+    fun signUp() {
         // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+    }
+
+    /**
+     * Launches the main screen, lets [navigate] start the next one from it, and opens that one.
+     * Robolectric builds whatever class it is given, so the started intent is first checked to name the same screen.
+     */
+    private inline fun <reified A : Activity> openFromMain(navigate: Navigator.() -> Unit): A {
         val main = launchMain()
-        Navigator(main).navigateToPharmacyBusinessHoursActivityForOrdinary(101)
-        val hours = Robolectric.buildActivity(PharmacyBusinessHoursActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        navigate(Navigator(main))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /** The dialog by which the notice's screen says that something went wrong, or null while there is none. */
+    private fun errorDialogOf(screen: ZalraLorActivity) =
+        screen.supportFragmentManager.findFragmentByTag(NoticeDialog::class.java.name) as NoticeDialog?
+
+    @Test
+    fun showsTheHoursOfThePharmacy() {
+        val hours = openFromMain<PharmacyBusinessHoursActivity> { navigateToPharmacyBusinessHoursActivityForOrdinary(101) }
         val pharmacy = await(ViewModelProvider(hours, hours.viewModelFactory)[PharmacyBusinessHoursViewModel::class.java].pharmacy)
         assertEquals("みなと薬局 丸の内店", pharmacy.name)
         assertEquals(1, pharmacy.weeklyOpenTimeSet.monday.timeSet.size)
         assertTrue(pharmacy.weeklyOpenTimeSet.sunday.timeSet.isEmpty())
+    }
 
+    @Test
+    fun showsTheExtraordinaryDaysOfThePharmacy() {
         // The holiday-hours page lists the shop's extraordinary days: closed at the new year, open on a holiday.
-        Navigator(main).navigateToPharmacyBusinessHoursActivityForExtraordinary(101)
-        val extra = Robolectric.buildActivity(PharmacyBusinessHoursActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val extra = openFromMain<PharmacyBusinessHoursActivity> { navigateToPharmacyBusinessHoursActivityForExtraordinary(101) }
         val closes = { extra.findViewById<ViewGroup>(R.id.extraordinay_close_hours_container)?.childCount ?: 0 }
         idleUntil { closes() > 0 }
         assertEquals(4, closes())
         assertEquals(1, extra.findViewById<ViewGroup>(R.id.extraordinay_open_hours_container).childCount)
+    }
 
-        Navigator(main).navigateToZalraLorActivity(101, 1)
-        val zalraLor = Robolectric.buildActivity(ZalraLorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    @Test
+    fun showsANoticeOfThePharmacy() {
+        val zalraLor = openFromMain<ZalraLorActivity> { navigateToZalraLorActivity(101, 1) }
         // The notice stream has no replay: the screen's own views show what it received.
         val title = zalraLor.findViewById<TextView>(R.id.title)!!
         idleUntil { title.text.isNotEmpty() }
         assertEquals("年末年始の営業について", title.text.toString())
         assertEquals("12月31日から1月3日まで休業いたします。", zalraLor.findViewById<TextView>(R.id.body)!!.text.toString())
+        assertNull(errorDialogOf(zalraLor))
+    }
 
+    @Test
+    fun aShopWithoutNoticesSaysSo() {
         // Shop 102 has no notices, and its notice tab says so.
-        Navigator(main).navigateToPharmacyActivity(102)
-        val quiet = Robolectric.buildActivity(PharmacyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val quiet = openFromMain<PharmacyActivity> { navigateToPharmacyActivity(102) }
         quiet.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val notices = { quiet.supportFragmentManager.fragments.filterIsInstance<ZalraLorListFragment>().singleOrNull()?.view }
@@ -96,24 +125,18 @@
 
     @Test
     fun aNoticeTheShopNoLongerHasSaysSo() {
-        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
-        val main = launchMain()
         // Shop 102 has no notices, so its notice 1 is not found: the screen says so.
-        Navigator(main).navigateToZalraLorActivity(102, 1)
-        val zalraLor = Robolectric.buildActivity(ZalraLorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val notice = { zalraLor.supportFragmentManager.findFragmentByTag(NoticeDialog::class.java.name) as NoticeDialog? }
-        idleUntil { notice() != null }
-        assertEquals(zalraLor.getString(R.string.common_no_notice_error_message), notice()!!.requireArguments().getString("ARGUMENT_KEY_MESSAGE"))
+        val zalraLor = openFromMain<ZalraLorActivity> { navigateToZalraLorActivity(102, 1) }
+        idleUntil { errorDialogOf(zalraLor) != null }
+        val message = errorDialogOf(zalraLor)!!.requireArguments().getString("ARGUMENT_KEY_MESSAGE")
+        assertEquals(zalraLor.getString(R.string.common_no_notice_error_message), message)
+        // Behind the dialog there is no notice to read.
+        assertTrue(zalraLor.findViewById<TextView>(R.id.title)!!.text.isEmpty())
     }
 
     @Test
     fun theShopOpensWithItsMap() {
-        // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
-        val main = launchMain()
-        Navigator(main).navigateToPharmacyActivity(101)
-        val shop = Robolectric.buildActivity(PharmacyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val shop = openFromMain<PharmacyActivity> { navigateToPharmacyActivity(101) }
         val outline = { shop.supportFragmentManager.fragments.filterIsInstance<PharmacyOutlineFragment>().singleOrNull() }
         idleUntil { outline()?.childFragmentManager?.findFragmentById(R.id.map_fragment_container) != null }
         val mapFragment = outline()!!.childFragmentManager.findFragmentById(R.id.map_fragment_container) as SupportMapFragment
